When someone types in the search box, the live suggestions appear exactly in the order the server returns them, even when one of them is a query this person has searched before. We already keep recent searches, but they have no influence once typing starts, so a familiar query can sit well down the list. Please show suggestions matching a recent search first, ignoring letter case and surrounding spaces, and otherwise keep the server's order. Nothing should be added to or dropped from the list. Analytics that report the suggestion list should follow the order people see.

The success path of the suggestion request does three things with the response list: it stores it in searchSuggestions, hands a copy to the view through updateView, and passes it to sendOnLoadAutoSuggestEvent. All three receive result.getSuggestions() untouched, so the server alone decides which row comes first. The presenter also holds recentSuggestion, and the class comment says that submits, voice results and row taps record queries there. That knowledge goes unused at the moment live suggestions are rendered.

The need follows directly from this. Someone who regularly searches for the same thing types a few letters and gets the same ranking as a person who has never searched at all. Both pieces of information already sit in one object when the response arrives, so no further request and no new stored data is required. What is missing is a step between receiving the list and distributing it to its three consumers.

I want that step to be a stable split. I walk the response once, put every suggestion whose query is among the recents into one list and everything else into a second, then append the second to the first. Within each group the server's relative order survives. Nothing is filtered and nothing is invented, so the result has the same size as the response, and two suggestions with the same query both stay.

I consider ordering the promoted group by how recently each query was used, but I decide against it. That would depend on how RecentSuggestion arranges its entries, which still has to be checked, and it would override the server's relevance among several matches. Keeping response order inside the group gives a rule that is easy to explain and to test. It also makes the feature neutral when every suggestion is a recent one, because the list then comes out as it went in.

Another option is to insert matching recents that the server did not return. I leave that out as well. Such rows would be recents displayed under the SUCCESS state, and the click handling probably distinguishes recent rows from live ones, so mixing the two would blur the analytics source. Promotion only moves rows that are live suggestions already, which means each row keeps its own identity and data.

Matching needs a little care. A recent entry can hold text the user typed or spoke, and it probably carries whatever case and stray spaces came with it, while the server's text may be spelled differently. I therefore compare a key made by trimming the query and lowercasing it with Locale.ROOT. The fixed locale matters because lowercasing with the device locale can change certain letters, and the comparison should not vary from phone to phone. The key is used only for comparing; the text shown, saved and searched is never altered.

Take the typed text milk, with one recent entry stored as "Oat Milk " and a response of milk, oat milk, milk powder. Under the present lines the view gets milk, oat milk, milk powder, with oat milk at position 1. Under the new lines the recent entry becomes the key "oat milk", the second suggestion matches it, and the view gets oat milk, milk, milk powder. If the only recent entry is tea, no key matches and the order stays milk, oat milk, milk powder.

The ordering has to reach all three consumers together. The comment in sendOnLoadAutoSuggestEvent says its indexes match the row order on screen because the view gets the list in the same order. Reordering only the view's copy would make that false, and a row tapped at position 0 could then disagree with the index logged when the list loaded. So I compute the ordered list once and use it for the field, the view and the event, and I reword that comment, since an index is no longer necessarily a position in the response.

The same reasoning applies to searchSuggestions, whose comment says the keyboard-submit event reads it. With the ordered list stored there, that event describes the rows in the order the user actually had in front of them. This is a visible difference for anyone reading the analytics: reported positions now describe the screen and not the server's ranking. I think that is the right meaning, given that the existing comment already promises agreement with the rows shown.

Some edges deserve explicit handling. A suggestion or recent entry without a query must not break the response handling, so the key helper returns null for a null query. Empty or missing keys are never added to the set of recent keys, so a blank recent entry cannot promote a blank suggestion. With no recents at all the set is empty and every suggestion falls into the second group, giving the response order. The view still receives its own copy, so whatever it does with that list does not reach the field.

The keys are built when the response arrives and are not kept between responses. A cached set would have to be refreshed whenever a query is saved, which is extra state for very little gain, as the recents list is probably short. Building the set first also means each suggestion costs a single lookup and no repeated scan of the recents. It relies on recentSuggestion being present, and the class comment says it is loaded in attachView, which comes before any typing.

Tests should pin down the milk example, including the difference in case and the trailing space, and check that the view's list, the load event's indexes and the list used on keyboard submit all agree. Further cases should cover several matches keeping their response order, no match leaving the order alone, and the number of rows staying the same. SearchFragmentV2 creates the presenter with its no-argument constructor and implements SearchViewV2; neither needs to change, because the new work stays in private methods and the view is called just as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen's suggestion list. On attach it shows recent searches loaded from shared
- * preferences. As the text changes it requests live suggestions and renders the resulting state. A
- * submit, a voice result or a row tap records the query among the recents and asks the view to
+ * preferences. As the text changes it requests live suggestions and renders the resulting state,
+ * with suggestions whose query is already among the recents placed first. A submit, a voice
+ * result or a row tap records the query among the recents and asks the view to
  * open a product search. The searchSuggestions field holds the last fetched list, which keyboard
  * submits report to analytics, and recentSuggestion is loaded in attachView and must exist before
  * any save.
@@ -33,14 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPresenterV2 extends BaseMvpFragmentPresenter<SearchViewV2>
 {
 
     /**
-     * Last list returned by the suggestion request: null until the first response, reset to empty
-     * on failure or an empty result, and read by the keyboard-submit event.
+     * Last list returned by the suggestion request, in the order shown to the user: null until the
+     * first response, reset to empty on failure or an empty result, and read by the
+     * keyboard-submit event.
      */
     private List<SearchSuggestion> searchSuggestions;
     /**
@@ -333,13 +338,17 @@
                         getView().updateUI("SUCCESS");
                         getView().hideLoadingAnimation();
 
-                        searchSuggestions = result.getSuggestions();
-                        // The view receives a copy, while the field keeps the response's own list.
-                        updateView(new ArrayList<>(result.getSuggestions()), searchText, false);
+                        // The field, the view and the load event all use this one order, so the
+                        // positions reported to analytics agree with the rows on screen.
+                        List<SearchSuggestion> orderedSuggestions = putRecentQueriesFirst(result.getSuggestions());
+
+                        searchSuggestions = orderedSuggestions;
+                        // The view receives a copy, so the field does not share its list.
+                        updateView(new ArrayList<>(orderedSuggestions), searchText, false);
 
                         // Only successful, non-empty loads are logged, with the same text the
                         // request used.
-                        sendOnLoadAutoSuggestEvent(searchText, result.getSuggestions());
+                        sendOnLoadAutoSuggestEvent(searchText, orderedSuggestions);
                     }
                 }
             });
@@ -347,6 +356,56 @@
         else {
             initDefaultState();
         }
+    }
+
+    /**
+     * Returns a new list holding the same suggestions, with those whose query is among the recents
+     * moved to the front; within each of the two groups the given order is kept.
+     */
+    private List<SearchSuggestion> putRecentQueriesFirst(List<SearchSuggestion> suggestions)
+    {
+        Set<String> recentQueryKeys = getRecentQueryKeys();
+        List<SearchSuggestion> orderedSuggestions = new ArrayList<>();
+        List<SearchSuggestion> otherSuggestions = new ArrayList<>();
+
+        for (SearchSuggestion suggestion : suggestions)
+        {
+            if (recentQueryKeys.contains(getQueryKey(suggestion.getSuggestionQuery())))
+                orderedSuggestions.add(suggestion);
+            else
+                otherSuggestions.add(suggestion);
+        }
+
+        orderedSuggestions.addAll(otherSuggestions);
+        return orderedSuggestions;
+    }
+
+    /**
+     * Blank or missing queries are left out, so they never match a suggestion.
+     */
+    private Set<String> getRecentQueryKeys()
+    {
+        Set<String> recentQueryKeys = new HashSet<>();
+
+        for (SearchSuggestion recent : recentSuggestion.getRecentSuggestions())
+        {
+            String queryKey = getQueryKey(recent.getSuggestionQuery());
+            if (!TextUtils.isEmpty(queryKey))
+                recentQueryKeys.add(queryKey);
+        }
+
+        return recentQueryKeys;
+    }
+
+    /**
+     * Form of a query used only for comparing: case and surrounding spaces are ignored. A null
+     * query gives null.
+     */
+    private String getQueryKey(String query)
+    {
+        if (query == null)
+            return null;
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -379,8 +438,9 @@
     {
         List<SuggestionItemProperties> suggestionItemPropertiesList = new ArrayList<>();
 
-        // Indexes are zero-based positions in the response, which match the row order shown,
-        // because the view gets the list in the same order.
+        // Indexes are zero-based positions in the row order shown, because the view gets the list
+        // in the same order; they can differ from the positions in the response, since recent
+        // queries are moved to the front.
         for (int i = 0; i < searchSuggestions.size(); i++)
         {
             SearchSuggestion searchSuggestion = searchSuggestions.get(i);
